The terminal widget ignores the text colour the host chooses: setTextColor accepts a colour and nothing on screen changes, so the widget can clash with the rest of a themed console. Make the message lines, the uncoloured parts of the bar lines and the process rows follow that colour, whether it is set before or after the view is created. The coloured labels, bars and percentages, the blue running status and the table's first row keep their colours. Text must not vanish on green highlighted rows. Until a colour is set, everything looks as it does today.

The override of setTextColor has an empty body, so whatever colour the host passes is dropped. The widget neither applies it nor remembers it. The neighbouring behaviour is different for the typeface: getView calls setTypeface with the console's typeface once the rows exist. Font therefore follows the console while colour does not, and I want to close that gap.

The first question is when the colour arrives. The host may well call setTextColor before it asks for the view, and I should not depend on the order. I therefore keep the last colour in a nullable hostTextColor, where null means that no colour has been requested. If the view exists, the colour is applied at once. If it does not, getView applies it right after the typeface call, at which point every row has been added.

Null matters as the initial value because I do not want to invent a default. Picking white, for instance, would override whatever colours the layout gives its text views, even for a host that never calls setTextColor. With null, applyTextColor and colorRowText both return before they touch a view. A widget whose host sets no colour therefore looks the same as now. WidgetFactory constructs the widget with no arguments, and that still compiles because the constructor does not change.

The simplest alternative is a recursive walk over the whole view tree that colours every TextView. I decide against it because it would also repaint the table's first child, which refreshRows deliberately leaves out by starting at index 1. That child is probably a header with its own background from the layout, and a host colour could make it unreadable. Listing the ids that should follow the host is longer, but it states exactly what changes, and the table loop starts at 1 as well.

The bar lines need less care than they first seem to. A ForegroundColorSpan takes precedence over the text colour of the view it is drawn in. Calling setTextColor on those views therefore changes only the characters that have no span, such as the closing bracket that follows the percentage. The labels, the bars and the grey percentages probably all carry spans, so they keep their colours. Later updates of the text also need no extra work, because the view's own colour survives a new text value.

The status cell is the one place in a row where colour carries meaning. addRow gives a status starting with "R" the colour #215CF3 and every other status #FFFFFF. If the host colour replaced both, running and idle rows would differ only in their wording. I keep the blue for running rows and let the host colour replace the white, because white there reads as plain text. The comment above that line says that all other statuses get white, which is no longer the whole truth, so it has to be corrected too.

The real trap is the highlight. refreshRows gives up to two picked rows a Color.GREEN background, and green is a very likely text colour for a terminal theme. A host that passes 0xFF00FF00 would get text in exactly the colour of its background, and a highlighted row would appear blank except for a blue running status. So colorRowText uses black on a highlighted row when the host colour is close to the highlight, and the host colour in every other case.

For "close" I use a plain channel test: green at least 128, with red and blue both below 128. That catches pure green and the usual darker or softer terminal greens, while yellow and cyan pass through because their red or blue channel is 255. A proper contrast ratio would be more exact, but it would also replace light colours such as white, and the widget already draws white status text on highlighted rows today. I only want to prevent text from disappearing, not to overrule the host's taste.

The row's state comes from its background. setBackgroundColor leaves a ColorDrawable on the view, so comparing its colour with Color.GREEN tells me whether the row is highlighted. A separate flag per row would have to be kept in step wherever a background is set, including any initial highlight. Reading the background also covers a colour change that arrives while a row is highlighted. Since the highlight moves, refreshRows must recolour a row's text whenever it sets the background, which is why the call sits inside the shouldColorRows branch.

Take setTextColor(0xFF00FF00) on an existing view. Under the present lines nothing happens, and an idle status stays 0xFFFFFFFF. Under the new lines that status becomes 0xFF00FF00 on an unhighlighted row. On a highlighted row it becomes 0xFF000000, because green is 255 and red and blue are 0. When a later colouring pass clears that row to transparent, its text returns to 0xFF00FF00.

Now take orange, 0xFFFFA500. Its red channel is 255, so the closeness test fails and highlighted rows show orange like all the others. A status of "R (running)" stays #215CF3 in both examples, before and after the call. If the same colour arrives before getView, setTextColor only stores it, and the rows already carry it when getView returns.

A test should pin down the order independence first: setting a colour before and after getView must leave the same text colours. It should also check that a widget without a host colour keeps white idle statuses, that running statuses stay blue, and that the table's first child is untouched. For the highlight, setting a row's background explicitly avoids relying on the random draw, and a further setTextColor call then shows black for pure green and the host colour for orange. The boundary is worth one case as well: 0xFF7FFF00 counts as close, while 0xFF80FF00 does not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,6 +51,31 @@
   */
  private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
  private val dateFormat = SimpleDateFormat("EEE MMM dd zzz yyyy", Locale.ENGLISH)
+ /**
+  * The colour last passed to setTextColor, or null until the host passes one. While it is null,
+  * every text keeps the colour it gets from the layout or from addRow.
+  */
+ private var hostTextColor: Int? = null
+ /**
+  * The texts outside the table that follow the host's colour.
+  */
+ private val plainTextIds = intArrayOf(
+  R.id.system_message1, R.id.system_message3, R.id.system_message4,
+  R.id.wifi_title, R.id.wifi_value,
+  R.id.battery_title, R.id.battery_value,
+  R.id.memory_title, R.id.memory_value,
+  R.id.storage_title, R.id.storage_value,
+  R.id.line1_title, R.id.line1_value,
+  R.id.line2_title, R.id.line2_value
+ )
+ /**
+  * The text cells of one process row.
+  */
+ private val rowTextIds = intArrayOf(
+  R.id.text_row1, R.id.text_row2, R.id.text_row3, R.id.text_row4,
+  R.id.text_row5, R.id.text_row6, R.id.text_row7, R.id.text_row8
+ )
+
  override fun onWiFiSignalChanged(signalQuality: Int) {
   // Example: signalQuality 72 gives 14 bars (5 red, 5 yellow, 4 green), then a grey "72%" and a
   // closing bracket.
@@ -146,6 +172,8 @@
    // This runs after all rows are added so that the recursive walk reaches their TextViews too;
    // the console must be a DeviceConsole or the cast throws ClassCastException.
    setTypeface((console as DeviceConsole).typeface)
+   // A colour that the host set before this view existed is applied here, once all rows are there.
+   applyTextColor()
    // tick receives this widget and calls refreshRows; 200 is the interval passed to the base class
    // scheduler.
    registerIntervalTask({ tick(this) }, 200)
@@ -154,7 +182,45 @@
   return rootView!!
  }
 
- override fun setTextColor(color: Int) {}
+ /**
+  * Remembers the colour and applies it at once if the view exists; otherwise getView applies it.
+  */
+ override fun setTextColor(color: Int) {
+  hostTextColor = color
+  applyTextColor()
+ }
+
+ /**
+  * Colours the message lines, the bar lines and the process rows. A span wins over the view's own
+  * text colour, so in the bar lines only the characters without a span follow the host.
+  */
+ private fun applyTextColor() {
+  val color = hostTextColor ?: return
+  for (id in plainTextIds) rootView?.findViewById<TextView>(id)?.setTextColor(color)
+  val table = tableLayout ?: return
+  // Index 0 is skipped as in refreshRows, so the table's first child keeps its layout colours.
+  for (i in 1 until table.childCount) colorRowText(table.getChildAt(i))
+ }
+
+ /**
+  * Gives one process row the host's colour, or black where that colour would vanish on the green
+  * highlight. It must run again whenever the row's background changes.
+  */
+ private fun colorRowText(row: View) {
+  val color = hostTextColor ?: return
+  val highlighted = (row.background as? ColorDrawable)?.color == Color.GREEN
+  val textColor = if (highlighted && isNearHighlight(color)) Color.BLACK else color
+  for (id in rowTextIds) {
+   val cell = row.findViewById<TextView>(id) ?: continue
+   // The blue of a running status carries meaning, so it stays.
+   if (id == R.id.text_row3 && cell.text.startsWith("R")) continue
+   cell.setTextColor(textColor)
+  }
+ }
+
+ // True for greens: a strong green channel with weak red and blue ones
+ private fun isNearHighlight(color: Int): Boolean =
+  Color.green(color) >= 128 && Color.red(color) < 128 && Color.blue(color) < 128
 
  override fun refreshDate() {
   dateView?.text = dateFormat.format(Date())
@@ -201,6 +267,8 @@
      row.setBackgroundColor(if (colored < 2) Color.GREEN else Color.TRANSPARENT)
      colored++
     } else row.setBackgroundColor(Color.TRANSPARENT)
+    // The readable text colour depends on the background that was just set.
+    colorRowText(row)
    }
    // The memory column changes on every tick, regardless of the colouring cycle.
    row.findViewById<TextView>(R.id.text_row5)?.text = "${RandomInRange.nextInRange(50000, 100000)} kB"
@@ -224,7 +292,8 @@
   row.findViewById<TextView>(R.id.text_row1).text = pid
   row.findViewById<TextView>(R.id.text_row2).text = name
   row.findViewById<TextView>(R.id.text_row3).text = status
-  // Statuses starting with "R" get blue text and all others get white.
+  // Statuses starting with "R" get blue text and keep it. All others get white, which colorRowText
+  // replaces once the host has set a text colour.
   row.findViewById<TextView>(R.id.text_row3).setTextColor(Color.parseColor(if (status.startsWith("R")) "#215CF3" else "#FFFFFF"))
   row.findViewById<TextView>(R.id.text_row4).text = int2.toString()
   row.findViewById<TextView>(R.id.text_row5).text = mem
